The friend list only knows whether someone is online. When a friend is offline, the entry still holds the last activity time, but nothing turns it into text the UI can show, so "seen five minutes ago" looks the same as "not seen for weeks". Friend entries should provide a short, readable presence line: online, offline with no activity, or how long ago the friend was last seen. It must use the same two-minute window that already decides the online flag.

Today `fromJson` fills `lastActivity` from "la" or "last_activity" in seconds. If the server sends no "on" key, it derives `isOnline` by checking that `lastActivity` is positive and that `now - lastActivity` is below a literal 120, marked "2 minutos". After that the timestamp is only stored. The entry offers `getDisplayName` and `getAvatarUrl` for rendering but nothing about presence except the boolean. Any screen that wants to say how long a friend has been away would have to read the clock and do the arithmetic itself, and might pick a different threshold than the parser.

I want the presence text to live next to the flag it depends on. The 120-second window becomes a named private constant that the parser refers to. Reading the clock also becomes one private helper, `nowSeconds()`, which returns the same `System.currentTimeMillis() / 1000L` the parser uses today. The derived flag stays exactly as it is: with now 1100 and lastActivity 1000 the gap is still 100, below 120, so the friend is online, and a lastActivity of 0 is still offline. I update the comments there so they point at the constant instead of the bare number.

The new `getPresenceText()` checks `isOnline` first and returns "Online" whenever it is set. That order matters because the main canvas sets `f.isOnline = true` directly on entries it knows are active, and that override must win over any timestamp. Next, a missing timestamp (`lastActivity <= 0`) gives "Offline", which matches how the parser treats 0. Otherwise the gap is bucketed with integer division: under 60 seconds is "just now", under 3600 gives minutes, under 86400 gives hours, under a week gives days, and anything older gives "long ago". A negative gap, where the server clock runs slightly ahead, falls into the first bucket because it is below 60, so it never prints a negative count.

I could make the method take the current time as a required argument, but then every UI call site would need its own clock read. Without any argument, tests would depend on the wall clock. So I provide both: a public overload that takes `now` in seconds, and the no-argument form that passes `nowSeconds()`. Existing tests already build JSON with a computed `now`, so pinning the overload fits how they work. The texts are plain string concatenation with no formatting helpers, which suits the limited runtime this UI targets.

Some examples. A friend sent with "on":false and lastActivity 1000, asked at now 1300, has a gap of 300 and gets "Last seen 5 min ago". At now 8200 the gap is 7200 and the text is "Last seen 2 h ago". With no "on" key and a gap of 100, the parser sets `isOnline`, so the text is "Online", the same as the flag. An entry built from "{}" has lastActivity 0 and shows "Offline".

No field, key name or existing result changes. `fromJson` fills the same values, and `getDisplayName` and `getAvatarUrl` are untouched. Tests should pin each bucket boundary through the overload: gaps of 59 and 60, 3599 and 3600, and 86399 and 86400. They should also check that a forced `isOnline` wins over an old timestamp and that a negative gap reads as "just now".

@@ -14,6 +14,9 @@
     public boolean isVerified;
     public boolean isOnline;
     public long lastActivity;
+
+    // Seconds of inactivity after which a friend without an explicit "on" flag counts as offline.
+    private static final long ONLINE_WINDOW_SECONDS = 120L;
 
     public static FriendItem fromJson(JsonObject obj) {
         if (obj == null) return null;
@@ -33,9 +36,10 @@
             item.isOnline = obj.getBoolean("on", false);
         } else {
             // Both values are in seconds: with now 1100 and lastActivity 1000 the gap is 100,
-            // below 120, so the friend counts as online; a lastActivity of 0 is always offline.
-            long now = System.currentTimeMillis() / 1000L;
-            item.isOnline = (item.lastActivity > 0 && (now - item.lastActivity < 120)); // 2 minutos
+            // below ONLINE_WINDOW_SECONDS (120), so the friend counts as online; a lastActivity
+            // of 0 is always offline.
+            long now = nowSeconds();
+            item.isOnline = (item.lastActivity > 0 && (now - item.lastActivity < ONLINE_WINDOW_SECONDS));
         }
         return item;
     }
@@ -44,6 +48,27 @@
         if (name != null && name.length() > 0) return name;
         if (username != null && username.length() > 0) return "@" + username;
         return "User";
+    }
+
+    // Short presence line for the UI, measured against the current time in seconds.
+    public String getPresenceText() {
+        return getPresenceText(nowSeconds());
+    }
+
+    public String getPresenceText(long now) {
+        if (isOnline) return "Online";
+        if (lastActivity <= 0) return "Offline";
+        long gap = now - lastActivity;
+        // A last activity slightly ahead of the local clock gives a negative gap and reads as just now.
+        if (gap < 60) return "Last seen just now";
+        if (gap < 3600) return "Last seen " + (gap / 60) + " min ago";
+        if (gap < 86400) return "Last seen " + (gap / 3600) + " h ago";
+        if (gap < 7 * 86400) return "Last seen " + (gap / 86400) + " d ago";
+        return "Last seen long ago";
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public String getAvatarUrl() {
